On the monitoring-visit mixed-choice screen, an entry cannot be taken back once it is in the list. After three picks the spinner refuses every further choice, so one wrong pick blocks a correct one for the rest of the visit. Today a blank amount also produces an entry with an empty value, and that entry uses up one of the three places.

Leaving the amount blank, whether for a new pick or when changing an existing entry, should remove that entry and free its place instead of storing an empty value. Special "other" entries with a blank description or amount should not be added.

Every amount submission from `addLender` ends in `addingOrModifyingData(name, quantity)`. The amount popup opened from `addLender` calls it, and so does the adapter, which is registered as an observer in `setUpRecyclerView` and probably calls it when an existing row is edited. The method looks for an entry whose text matches `name` ignoring case. If it finds one, it removes that entry from `inputDataList` and removes `name` from `selected`. It then always adds `name` back to `selected` and appends a new `SingleAnswer(name, quantity)`. Nothing in the method can shrink the list. The only outcome is "replace" or "add", whatever `quantity` holds.

This matters because of the limit in `onItemSelected`. It checks `selected.size() < 3`, and once that is false every spinner pick only shows the selection-limit alert. Entries loaded in `createView` from an earlier visit also count, because each one's text goes into `selected`. So a user who picked the wrong lender, or who reopens a saved answer with three entries, can never swap one out. The only choice is to leave the screen without saving.

A blank amount shows the gap clearly. The popup is numeric, but submitting it empty probably just passes `""` through. Today that gives an entry with an empty value that still holds one of the three places. The user has said nothing about an amount, yet the screen treats the pick as final.

I want a blank amount to mean "drop this entry". I could add a delete control to each row instead. That would need changes to `MultipleAnswersAdapter` and its layout, which are outside this class. It would also give the user a second way to do something the edit path can already express. Reusing the existing edit path keeps the change inside this fragment and needs nothing new from the adapter or the popups. A zero amount could also mean removal, but "0" may be a real answer for a lender. So only an amount that is null or holds nothing but whitespace counts as a removal. I put that test in a small private helper, `isBlankAmount`, so both submission paths share one definition.

In `addingOrModifyingData`, the search-and-remove loop stays as it is, including the `break` that makes removing inside the for-each safe. What changes is what follows it. When the amount is blank, I skip re-adding the name to `selected` and skip appending a new entry. The adapter update and the spinner reset still run in both cases, so the list refreshes and the spinner selection is reset to the adapter count.

First example. `selected` is [A, B, C] and the user edits B with an empty amount. Today B is removed and appended again as B with value "". The list becomes A, C, B and `selected` stays at three names, so the next pick triggers the limit alert. With the change, the list becomes A, C and `selected` becomes [A, C], so a fourth lender can be picked.

Second example. Picking a new lender D and submitting a blank amount today appends D with an empty value and records D in `selected`. With the change, nothing is added and `selected` is unchanged. A blank removal for a name that is not in the list is therefore a no-op apart from the adapter refresh and spinner reset.

The special option in `addSpecialOption` builds an entry from a free description and an amount. It appends directly, without calling `addingOrModifyingData`. I stop it from appending when either the description or the amount is blank, so this path cannot create an empty entry either. These entries were never put in `selected`, and that stays the same. If such an entry is later edited with a blank amount through the adapter, the shared method removes it from the list, and `selected.remove(name)` does nothing harmful. The file header, the comment in `addLender` and the javadoc on `addingOrModifyingData` all describe the old replace-or-add behaviour, so I update them to mention removal.

One edge case I am deliberately leaving alone. If removals empty the list, `validateData` fails and OK shows the input-required toast. `saveDecisionAnswers` also writes nothing for an empty list. So a stored answer cannot be cleared from this screen. The user can remove entries and add others, but at least one must remain to save. Clearing a stored answer completely would change what gets written to the visit response, which is a separate decision.

A test should cover several cases. Editing an existing entry with "" and with "   " removes it from both the list and `selected`. A non-blank amount, including "0", still replaces the entry and moves it to the end. A blank amount for an unknown name leaves the list untouched. After a removal from three entries, `selected.size()` is below three. The special-option submit with an empty description or amount leaves `inputDataList` unchanged.

@@ -3,9 +3,9 @@
  * build a list of name and amount entries, then saves that list as the question's multiple answer.
  * Creating the view reads the fragment arguments, fills the spinner from the question's stored
  * choices, and loads any earlier answers into an in-memory list. Picking a choice opens an amount
- * popup. Its result replaces or adds an entry in that list, and the list is shown through the
- * adapter. The OK button writes the whole list to the stored visit response in one asynchronous
- * transaction and then goes back.
+ * popup. Its result replaces or adds an entry in that list, or removes that entry when the amount
+ * is left blank, and the list is shown through the adapter. The OK button writes the whole list
+ * to the stored visit response in one asynchronous transaction and then goes back.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.fragments;
 
@@ -165,6 +165,14 @@
      */
     private boolean validateData() {
         return inputDataList.size() > 0;
+    }
+
+    /**
+     * True when the submitted amount holds nothing but whitespace, e.g. "" or "  ". Such an amount
+     * means the entry should be dropped rather than stored with an empty value; "0" is not blank.
+     */
+    private boolean isBlankAmount(String quantity) {
+        return quantity == null || quantity.trim().isEmpty();
     }
 
     /**
@@ -350,7 +358,8 @@
 
     private void addLender(final String name) {
         // The amount popup accepts numeric input only, and the choice name is passed in as its
-        // second text argument; submitting replaces or adds the entry for that name.
+        // second text argument; submitting replaces or adds the entry for that name, while a
+        // blank amount removes that entry (or adds nothing when there is none).
         alertDialog.showQuantityInput(getString(R.string.amount_txt), name, "", InputType.TYPE_CLASS_NUMBER, "monitoring_type", new QuantityInput.QuantityInputListener() {
 
             @Override
@@ -367,6 +376,10 @@
 
                     @Override
                     public void onClickSubmit(String description, String quantity) {
+                        // A blank description or amount adds nothing, so no empty entry can be
+                        // created through this popup.
+                        if (isBlankAmount(quantity) || description == null || description.trim().isEmpty())
+                            return;
                         // The typed description becomes the entry text. This entry is added
                         // without any name check and without being recorded in selected.
                         SingleAnswer model = new SingleAnswer(description, quantity);
@@ -428,10 +441,12 @@
 
     /**
      * Replaces the entry whose text matches the name ignoring case, or adds a new one, then resets
-     * the spinner selection.
+     * the spinner selection. A blank amount only removes the matching entry and adds nothing, which
+     * also frees its place toward the limit of three picks.
      */
     @Override
     public void addingOrModifyingData(String name, String quantity) {
+        boolean removeOnly = isBlankAmount(quantity);
 
         for (SingleAnswer singleAnswer : inputDataList) {
             if (singleAnswer.getText().equalsIgnoreCase(name)) {
@@ -443,11 +458,14 @@
                 break;
             }
         }
-        // The name is added back at once, so an edited entry moves to the end of the list, e.g.
-        // changing the first of two entries makes it the second.
-        selected.add(name);
-        SingleAnswer model = new SingleAnswer(name, quantity);
-        inputDataList.add(model);
+        // Unless the amount is blank, the name is added back at once, so an edited entry moves to
+        // the end of the list, e.g. changing the first of two entries makes it the second. With a
+        // blank amount the entry stays removed, e.g. editing B in A, B, C with "" leaves A, C.
+        if (!removeOnly) {
+            selected.add(name);
+            SingleAnswer model = new SingleAnswer(name, quantity);
+            inputDataList.add(model);
+        }
         adapter.updateData(inputDataList);
         // Resetting the spinner to this index means the next pick arrives as a new selection
         // event.
